A single tap on the map can end with nothing happening. If the identify on the layer overlay fails, the tap is dropped without looking for a POI. If the POI identify fails, the pin disappears and nothing opens. A tap that hits nothing can also be resolved at the wrong place, because its coordinates are read from the touch event only after the POI identify has finished. Every tap whose identify fails should move on as if nothing was hit there, and the final long-touch handling should use the coordinates of the tap itself.

I start from what a tap goes through today. `run` waits on `isLayerGraphic.get()`, and if that throws an `ExecutionException` it returns at once. The POI lookup sits in the `else` branch of the check on `graphics`, so a failed layer identify never reaches it. The user taps, the layer query fails, and the map gives no response at all, even if a POI sits right under the finger.

The second identify has the same weakness in a later position. Inside its done listener, `isPoi.get()` is wrapped in its own `try`, and an `ExecutionException` leads to `return@addDoneListener`. By then, as the comment there says, the pin is already cleared and the menu restored. The user sees the pin vanish and no sheet open, although the code a few lines further down knows what to do with a tap that found no POI: it resets the sheet and calls `onLongTouch` on the presenter.

There is a related problem in that last branch. It calls `screenToLocation(e.x, e.y)`, where `e` is the `MotionEvent` held by the task. This runs after two asynchronous identifies have finished, well after the touch callback has returned. Android may recycle a `MotionEvent` once its dispatch is over and use the same object for a later touch, so what `e.x` and `e.y` return at that moment is not guaranteed to be the original tap. This matters more once failed identifies also end in this branch, because more taps then depend on those coordinates.

The rule I want is simple: a failed identify means the same as an identify that found nothing. Both stages already have a path for an empty result, so I do not need new outcomes, only a way for a failure to reach the existing ones. I put the waiting and the exception handling in one private function, `identifiedGraphics`, which returns the graphics of the finished identify or an empty list on `ExecutionException`. Both stages call it, and the `isNotEmpty` checks that follow work as they stand.

I considered keeping the two `try` blocks and calling the next step from each `catch`. That would need the POI lookup to be reachable from two places in `run`, and the long-touch handling from two places in the done listener, with the same decision written twice. An empty list expresses the decision once. I also considered returning a nullable first graphic, but then every use of `graphics[0]` and `poiGraphics[0]` would have to change for no gain in behaviour.

For the coordinates, I copy `e.x` and `e.y` into `touchX` and `touchY` when the task is constructed, and `e` becomes a plain constructor parameter instead of a property. That way no later code in the class can read the event by mistake. The touch listener constructs the task directly as the argument to `addDoneListener` on the identify future, so construction happens while the tap is still being handled and the event is still valid. The parameter order and types stay as they are, so that call compiles without a change.

The task also holds `screenPoint`, which the POI identify uses, and I could pass that to `screenToLocation` instead. It is an `android.graphics.Point`, so its coordinates are integers, and I would have to convert them back and probably lose the fractional part of the touch. Copying the two values from the event keeps exactly the precision the long-touch handling is meant to get. I also leave the conversion to a map location where it is, at the end of the chain, because doing it at construction would run it for every tap, including those that open a graphic.

The long-touch handling moves into its own function, `openTouchedLocation`. It is now the end of the chain for a tap that hit no POI and for one whose POI identify failed, and a name makes that clear inside an already deeply nested listener. The order inside it stays the same: `setSheetState(4)`, then `initBottomSheet`, then `onLongTouch`. `isTouchLocationDisplay.element` is still read at that late point, which the existing comment describes as a known property, so I keep both the read and the remark.

Take a tap at x 400, y 900 where the layer identify fails and a POI lies under the finger. Under the present lines `run` returns in the `catch` and nothing opens. Under the new lines `identifiedGraphics(isLayerGraphic)` gives an empty list, the POI identify runs at `screenPoint`, and when it finds the graphic, `singleTabOnGraphic` is called with that POI's result.

Now take the same tap with no POI there, and suppose the user touches x 120, y 300 before the POI identify finishes. If the event object has been reused by then, the present code can convert 120 and 300 and open details for a place the user did not mean to select. With the copied values, `screenToLocation` receives 400 and 900 regardless of later touches. If the POI identify fails instead, the present code stops after clearing the pin, while the new code makes the same long-touch call with 400 and 900.

Some things I leave alone on purpose. Only `ExecutionException` is treated as an empty result, as it is the only exception caught today, and widening that would hide other faults. If the user pans the map while the identifies run, the screen coordinates are still converted against the map as it stands at the end, so the location can differ from the one first touched. That is how the conversion works now, and changing it is a separate decision. The comments that say a failed identify drops the tap become false, so I rewrite them, and I extend the description at the top, which does not mention failed identifies.

A test should use futures that can be made to fail. One case fails the layer identify and checks that the POI identify still starts. Another fails the POI identify and checks that `onLongTouch` is called once. A third changes the event's coordinates after the task is constructed and checks that `screenToLocation` gets the original ones. It is also worth pinning that a successful layer hit never starts the POI lookup.

@@ -2,9 +2,10 @@
  * Handles a single tap on the layer graphics overlay once its identify result is ready. If a layer
  * graphic was hit, the JSON in its "detail" attribute is parsed as a LayerResponse. A count above
  * 1 zooms the map in on the graphic; otherwise the presenter gets the response, table name and map
- * key. If nothing was hit, a second identify runs on the POI overlay at the same screen point
- * while a pin is shown. When that identify finishes, the pin is cleared and either the POI details
- * open or the tap is treated as a long touch.
+ * key. If nothing was hit or that identify failed, a second identify runs on the POI overlay at
+ * the same screen point while a pin is shown. When that identify finishes, the pin is cleared and
+ * either the POI details open or, with no POI or a failed identify, the tap is treated as a long
+ * touch at the coordinates copied when the task was created.
  */
 package th.co.midetec.nostramap.map.mapFragment
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.google.gson.Gson
@@ -30,19 +32,19 @@
     private val listener: MapTouchListener,
     private val isLayerGraphic: ListenableFuture<IdentifyGraphicsOverlayResult>,
     private val screenPoint: Point,
-    private val e: MotionEvent,
+    e: MotionEvent,
     private val currentPosition: com.esri.arcgisruntime.geometry.Point?,
     private val isTouchLocationDisplay: Ref.BooleanRef
     ) : Runnable{
+    // Copied here, while the tap is still being handled. The identifies finish later, and by then
+    // the framework may have recycled the MotionEvent.
+    private val touchX = e.x
+    private val touchY = e.y
+
     override fun run() {
-        // get() waits for the layer identify to finish; if it failed, the tap is dropped and
-        // nothing else happens.
-        val result = try {
-            isLayerGraphic.get()
-        } catch (e: ExecutionException) {
-            return
-        }
-        val graphics = result.graphics
+        // This waits for the layer identify to finish; if it failed, the list is empty and the
+        // tap goes on to the POI overlay below.
+        val graphics = identifiedGraphics(isLayerGraphic)
         if (graphics.isNotEmpty()) {
             val gson = Gson()
             val resp = gson.fromJson(graphics[0].attributes["detail"].toString(), LayerResponse::class.java)
@@ -59,7 +61,8 @@
                 )
             }
         } else {
-            // Nothing on the layer overlay: look for a POI graphic at the same point
+            // Nothing on the layer overlay, or its identify failed: look for a POI graphic at the
+            // same point
             val isPoi = listener.fragment.view!!.findViewById<MapView>(R.id.mMap_view)
                 .identifyGraphicsOverlayAsync(
                     listener.fragment.poiGraphicOverlay,
@@ -77,14 +80,9 @@
                 if (listener.fragment.view!!.findViewById<ConstraintLayout>(R.id.constraint_map_menu).tag == "MENU_EXPANDED") {
                     listener.fragment.expandMenu()
                 }
-                // A failed POI identify returns after the pin is cleared and the menu restored, so
-                // the map shows no pin and no bottom sheet changes.
-                val poiResult: IdentifyGraphicsOverlayResult = try {
-                    isPoi.get()
-                } catch (e: ExecutionException) {
-                    return@addDoneListener
-                }
-                val poiGraphics = poiResult.graphics
+                // A failed POI identify gives an empty list, so the tap ends as a long touch, the
+                // same as when there is no POI under it.
+                val poiGraphics = identifiedGraphics(isPoi)
                 if (poiGraphics.isNotEmpty()) {
                     val mapKey = poiGraphics[0].attributes["mapkey"].toString()
                     val gson = Gson()
@@ -97,18 +95,35 @@
                     val id = poiGraphics[0].attributes["id"].toString()
                     listener.fragment.singleTabOnGraphic(result, id, 3, mapKey)
                 } else {
-                    // With no POI, the sheet is set to state 4 and reset, then the presenter gets
-                    // the map location of the original touch. isTouchLocationDisplay is read only
-                    // now, so it holds whatever value it has when the identify finishes.
-                    listener.fragment.mBottomSheet.setSheetState(4)
-                    listener.fragment.initBottomSheet()
-                    listener.fragment.presenter?.onLongTouch(
-                        listener.fragment.screenToLocation(e.x, e.y),
-                        currentPosition, isTouchLocationDisplay.element
-                    )
+                    openTouchedLocation()
                 }
             }
         }
     }
 
+    // Ends a tap that found no POI or whose POI identify failed. The sheet is set to state 4 and
+    // reset, then the presenter gets the map location of the original touch.
+    // isTouchLocationDisplay is read only now, so it holds whatever value it has when the POI
+    // identify finishes.
+    private fun openTouchedLocation() {
+        listener.fragment.mBottomSheet.setSheetState(4)
+        listener.fragment.initBottomSheet()
+        listener.fragment.presenter?.onLongTouch(
+            listener.fragment.screenToLocation(touchX, touchY),
+            currentPosition, isTouchLocationDisplay.element
+        )
+    }
+
+    // Waits for an identify and returns the graphics it found. A failed identify gives an empty
+    // list, so the tap moves on to the next step as if nothing was hit.
+    private fun identifiedGraphics(
+        identify: ListenableFuture<IdentifyGraphicsOverlayResult>
+    ): List<Graphic> {
+        return try {
+            identify.get().graphics
+        } catch (e: ExecutionException) {
+            emptyList()
+        }
+    }
+
 }
